After a key command that changes the text, such as paste or cut, the editor keeps the horizontal position remembered from earlier vertical moves. The next Up or Down can then send the cursor to an old column instead of the one where the edit left it. Vertical movement after any text-changing key command should start from the cursor's current position.

The `when (command)` block dispatches every key command, and nothing ahead of it touches `scope.columnCache`. The PASTE branch shows the gap: it only calls `input.selectionManager.paste()`, so whatever `preferredX` held before the paste is still there afterwards. The branches for cutting, deleting, NEW_LINE, TAB, UNDO and REDO probably leave it alone in the same way. `preferredX` is the column that vertical moves try to keep, so it should not outlive a command that puts the cursor somewhere else.

Suppose a vertical move has left `preferredX` at 120 and the user then pastes a word that puts the cursor at x = 300. Under the present lines `preferredX` is still 120 when the PASTE branch finishes, so the next DOWN probably aims at 120 and the cursor jumps back to the left. With the new check, `preferredX` becomes null before `paste()` runs, and the next DOWN probably measures the column again from 300. COPY changes no text, so after a copy the value stays at 120, which is right because the cursor has not moved.

I could clear the value inside each affected branch, but that repeats one assignment across twelve commands, and a text-changing command added later could easily miss it. I prefer one check ahead of the `when`, backed by a private function, `canChangeText`, that names those commands in one list. Clearing the value for every command is not an option, because a run of UP and DOWN presses relies on it surviving between them. Clearing it before the branch runs should be safe, since none of the listed commands is a vertical move. It still has to be checked whether `paste()` or `cut()` already resets the cache internally, but setting it to null a second time does no harm.

`canChangeText` looks only at the command, not at whether any text really changes. A backspace with nothing to delete, a cut with nothing selected, or an UNDO with no earlier value therefore also clears `preferredX`. In those cases the next vertical move starts from the column where the cursor stands, and the remembered one is lost. I accept that, because knowing the real result would mean comparing the text before and after each command, and the paste and cut calls here hand back nothing to compare. Commands outside the list get `false`, so the new check leaves the cache alone for them, and every command still goes through the same `when` with the same return value.

A test should set `preferredX` to 120, run each of the twelve listed commands and expect null afterwards. It should also run COPY and expect 120 to remain, and run UP followed by DOWN to confirm that the column still carries over between vertical moves. A fuller test would paste text in the middle of a line, press DOWN and check that the cursor lands below its position after the paste.

@@ -192,6 +192,12 @@
         val scope = o as SelectionCommandScope
         // Most movement branches first check that the text is non-empty, so commands on empty text
         // leave the selection unchanged.
+        // Commands that can change the text may leave the cursor at a new column, so the column
+        // remembered for vertical moves is dropped before their branch runs. The next vertical move
+        // then starts from where the cursor really is.
+        if (canChangeText(command)) {
+            scope.columnCache.preferredX = null
+        }
         when (command) {
             KeyCommand.COPY -> input.selectionManager.copy(false)
             KeyCommand.PASTE -> input.selectionManager.paste()
@@ -676,4 +682,24 @@
         outcome = done
         return outcome
     }
+
+    /**
+     * Tells whether [command] is one that can change the text. Only the command is considered, so
+     * the result is true even when there turns out to be nothing to delete, paste or undo.
+     */
+    private fun canChangeText(command: KeyCommand): Boolean = when (command) {
+        KeyCommand.PASTE,
+        KeyCommand.CUT,
+        KeyCommand.DELETE_PREV_CHAR,
+        KeyCommand.DELETE_NEXT_CHAR,
+        KeyCommand.DELETE_PREV_WORD,
+        KeyCommand.DELETE_NEXT_WORD,
+        KeyCommand.DELETE_FROM_LINE_START,
+        KeyCommand.DELETE_TO_LINE_END,
+        KeyCommand.NEW_LINE,
+        KeyCommand.TAB,
+        KeyCommand.UNDO,
+        KeyCommand.REDO -> true
+        else -> false
+    }
 }
